The bank card tab sends a bind request with whatever is in the form. An empty verification code, an empty or short card number, a mistyped mobile number or a blank PIN all go to the server. The user then waits through the progress dialog only to get a failure dialog back.

The form should be checked on the device before anything is sent. The first field that is wrong should show what is wrong and take focus, and nothing should be sent until the form is valid.

A masked mobile number taken from the session must still be accepted.

Today the next button's click handler calls bindCard. bindCard reads the four edit texts and builds a BankCardRequest of type BIND_CARD_TYPE. It hands the request straight to NetMediator with a progress dialog. Nothing in that path looks at the values first. The server is the only judge of the form, and every mistake costs a round trip plus a non-cancelable failure dialog. The user then has to choose between clearing the whole form and pressing No. For a blank PIN or a forgotten verification code, that is a poor way to find out.

The need comes from the file's own job. This activity owns the bind form, and the fields it fills have clear local rules. The mobile number is either the masked number that reload puts in, or a number the user typed over it. The verification code must not be empty. The card number, once its spaces are gone, must be digits of a bank-card length. The PIN field is numeric, because EditTextFocusListener is built with InputType.TYPE_CLASS_NUMBER. So checking these before sending belongs right here, in front of the NetMediator call.

I plan a private validation step that bindCard runs first, returning early when it fails. It checks the fields in screen order: mobile number, verification code, card number, PIN. It stops at the first bad one, puts a message on that EditText with setError and calls requestFocus. setError is already how the mac field reports problems in BankCardFocusListener, so the error style on this tab stays consistent. Stopping at the first failure keeps a single popup on screen. The focused field is also the one whose popup Android actually shows.

I considered a Toast like macHandler uses, but a Toast does not say which field is wrong, and it disappears. Disabling the next button until the form is valid would need watchers on all four fields. It would also interfere with CardNumberWatcher, which already rewrites the card number text, and it would give no reason for the disabled state. Validating on click is the smallest change that tells the user exactly what to fix.

The mobile number rule needs care. bindCard already treats a value containing an asterisk as the masked session number and sends session.mobileNumber instead. I pull that test into a small helper and use it in both places, so the two can never drift apart. A masked value skips the format check entirely. A typed value must not be empty and must be exactly 11 digits, held as a constant so the message and the check share one number. For example, the masked "138****8000" passes untouched and the session number is sent, exactly as today. A typed "1380013800" is sent as-is today. With the change, it is stopped with "手机号码应为11位数字" on the mobile field.

For the verification code I only require non-blank text, checked with trim. I do not guess a length, because the SMS code format is decided elsewhere, probably by the server. The value that is sent stays exactly getText().toString(), as it is now.

The card number already has its spaces stripped in bindCard. I move that into a helper, so the check and the request see the same string. The rule is digits only, from 13 to 19 long. For example, "1234 5678 9012" is sent today as "123456789012". With the change, that 12-digit value falls below the minimum of 13. The card field shows "银行卡号应为13到19位数字" and no request goes out. "6222 0212 3456 7890 123" becomes 19 digits and passes, and the request still carries the stripped string.

The PIN must be non-empty and exactly six digits. The field is numeric, and a bank card PIN here is a six-digit code. setPin still receives the raw field text, unchanged. requestFocus on the PIN field fires the focus listener from EditTextFocusListener. That probably brings up its number input, which is what a user fixing the PIN wants anyway.

For the digit test I write a plain loop over '0' to '9' rather than Character.isDigit. isDigit accepts full-width and other script digits, which the server almost certainly does not expect in a card number or phone number.

The messages are Chinese string constants in this class, next to the new length constants. Using R.string would need resource entries that this file cannot add. The mobile and PIN messages are built from their length constants, so changing a limit also changes the text.

Errors have to go away at the right time. The validation step clears all four errors before it checks, so a fixed field does not keep its old popup. reload also clears them, because reload empties the fields and a stale error icon on an empty field would mislead. This also wipes an error that BankCardFocusListener may have placed on the mac field. That is fine, since reload empties that field too, and a later focus change can set it again. It does mean the validation step clears such an error on a non-empty code before sending. Today that error never blocked sending either, so sending such a code is not a regression.

What the caller sees otherwise stays put. reload, the static accessors, onDialogConfirm and setBindBankView keep their signatures. BankManagerRefreshListener and BankManagerReloadListener still call reload and get the same cleared form, now without error marks. onResponse is untouched, so success and failure dialogs behave as before for requests that pass the local check. The request fields, the message type and the header name are unchanged, so the server protocol is unaffected. The comments at the top of the file, on the class and on reload are updated to mention the local check, and the space-stripping example moves with the helper that now does it.

A test should pin down several cases. A masked mobile with a valid code, a 16-digit card and a 6-digit PIN reaches NetMediator, with the session number and the stripped card number in the request. A 10-digit typed mobile, a blank code, a 12-digit card, a card with a letter, and a 5-digit or empty PIN each send nothing. Each of those should leave the error on exactly the first bad field. reload should leave all four fields without an error.

@@ -1,6 +1,7 @@
 /*
- * Bank card tab: it fills the form from the session and sends a bind card request through
- * NetMediator, then shows the result in a dialog. The static instance field and static accessors
+ * Bank card tab: it fills the form from the session, checks the form locally and only then sends a
+ * bind card request through NetMediator, then shows the result in a dialog. A form that fails the
+ * check marks its first bad field and sends nothing. The static instance field and static accessors
  * let listener classes and NetMediator reach this activity's views and handler. The verification
  * code button is handled by BankManagerSubmitListener, and replies for it come through the mac
  * handler. After the user confirms a successful bind, a bind that began on the trade tab switches
@@ -36,12 +37,30 @@
 import unnamed.PluginSession;
 
 /**
- * 银行卡页签：取短信验证码，输入卡号和密码，绑定银行卡
+ * 银行卡页签：取短信验证码，输入卡号和密码，绑定银行卡；提交前在本地校验手机号、验证码、卡号和密码
  */
 public class BankManagerActivity extends Activity implements NetMediator.Listener
 {
 	/** 绑定银行卡的报文类型 */
 	public static final int BIND_CARD_TYPE = 8195;
+
+	/** 手工输入的手机号码位数 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** 银行卡号最短位数（不含空格） */
+	private static final int MIN_PAN_LENGTH = 13;
+	/** 银行卡号最长位数（不含空格） */
+	private static final int MAX_PAN_LENGTH = 19;
+	/** 银行卡密码位数 */
+	private static final int PIN_LENGTH = 6;
+
+	/** 本地校验不通过时显示在输入框上的提示 */
+	private static final String MSG_MOBILE_EMPTY = "请输入手机号码";
+	private static final String MSG_MOBILE_INVALID = "手机号码应为" + MOBILE_NUMBER_LENGTH + "位数字";
+	private static final String MSG_MAC_EMPTY = "请输入短信验证码";
+	private static final String MSG_PAN_EMPTY = "请输入银行卡号";
+	private static final String MSG_PAN_INVALID = "银行卡号应为" + MIN_PAN_LENGTH + "到" + MAX_PAN_LENGTH + "位数字";
+	private static final String MSG_PIN_EMPTY = "请输入银行卡密码";
+	private static final String MSG_PIN_INVALID = "银行卡密码应为" + PIN_LENGTH + "位数字";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this activity, so a
@@ -122,7 +141,7 @@
 	}
 
 	/**
-	 * 按会话重新填写表单：手机号掩码显示，验证码和卡信息清空
+	 * 按会话重新填写表单：手机号掩码显示，验证码和卡信息清空，校验提示清除
 	 */
 	public static void reload(BankManagerActivity activity)
 	{
@@ -134,6 +153,19 @@
 		activity.panNumEdit.setText("");
 		activity.panPinEdit.setText("");
 		activity.panPinEdit.setClickable(true);
+		// Emptied fields must not keep an error mark from an earlier check.
+		activity.clearErrors();
+	}
+
+	/**
+	 * 清除四个输入框上的校验提示
+	 */
+	private void clearErrors()
+	{
+		mobileNumEdit.setError(null);
+		mobileMacEdit.setError(null);
+		panNumEdit.setError(null);
+		panPinEdit.setError(null);
 	}
 
 	public static EditText getMobileNumberEdit(BankManagerActivity activity)
@@ -170,6 +202,9 @@
 
 	private void bindCard()
 	{
+		// Nothing is sent while a field is invalid; the first invalid field shows why.
+		if (!validateBindForm())
+			return;
 		PluginSession session = PluginSession.getInstance();
 		String mobile = mobileNumEdit.getText().toString();
 		BankCardRequest request = new BankCardRequest(BIND_CARD_TYPE);
@@ -177,17 +212,89 @@
 		request.setLoginName(session.loginName);
 		// After reload the field holds the masked number, so an asterisk means the real number is
 		// taken from the session. A number typed over it is sent as typed.
-		request.setMobileNumber(mobile.contains("*") ? session.mobileNumber.toString() : mobile);
+		request.setMobileNumber(isMaskedMobile(mobile) ? session.mobileNumber.toString() : mobile);
 		request.setMobileMac(mobileMacEdit.getText().toString());
-		// Spaces are stripped from the card number, e.g. "1234 5678 9012" is sent as
-		// "123456789012".
-		request.setPan(panNumEdit.getText().toString().replace(" ", ""));
+		request.setPan(cardNumber());
 		request.setPin(panPinEdit.getText().toString());
 		// This activity is the listener, so the reply arrives in onResponse on the main thread,
 		// with a progress dialog that has a cancel button.
 		NetMediator.getNetMediator().request(request, this, true, true);
 	}
 
+	/**
+	 * 提交前本地校验表单，按界面顺序检查，第一个不合格的输入框显示提示并取得焦点
+	 *
+	 * @return 全部合格时返回true
+	 */
+	private boolean validateBindForm()
+	{
+		clearErrors();
+		// The masked number from reload is replaced by the session number, so only a typed number
+		// is checked.
+		String mobile = mobileNumEdit.getText().toString();
+		if (!isMaskedMobile(mobile))
+		{
+			if (mobile.length() == 0)
+				return reject(mobileNumEdit, MSG_MOBILE_EMPTY);
+			if (mobile.length() != MOBILE_NUMBER_LENGTH || !isDigits(mobile))
+				return reject(mobileNumEdit, MSG_MOBILE_INVALID);
+		}
+		if (mobileMacEdit.getText().toString().trim().length() == 0)
+			return reject(mobileMacEdit, MSG_MAC_EMPTY);
+		String pan = cardNumber();
+		if (pan.length() == 0)
+			return reject(panNumEdit, MSG_PAN_EMPTY);
+		if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH || !isDigits(pan))
+			return reject(panNumEdit, MSG_PAN_INVALID);
+		String pin = panPinEdit.getText().toString();
+		if (pin.length() == 0)
+			return reject(panPinEdit, MSG_PIN_EMPTY);
+		if (pin.length() != PIN_LENGTH || !isDigits(pin))
+			return reject(panPinEdit, MSG_PIN_INVALID);
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示提示并让它取得焦点，使提示弹出
+	 */
+	private static boolean reject(EditText edit, String message)
+	{
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 输入框中是reload填入的掩码手机号（含星号）
+	 */
+	private static boolean isMaskedMobile(String mobile)
+	{
+		return mobile.contains("*");
+	}
+
+	/**
+	 * Card number without spaces, e.g. "1234 5678 9012" gives "123456789012". The check and the
+	 * request both use this value.
+	 */
+	private String cardNumber()
+	{
+		return panNumEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Only ASCII '0' to '9' count, so full-width digits are rejected.
+	 */
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public void onResponse(BaseRequest request)
 	{
 		// The dialog is not cancelable, so the user must press a button: OK on success, or clear
